The manager tests only ever follow one meeting from start to end. Nobody checks what the manager does once a meeting is over, or when a second meeting follows in the same process. Several things could go wrong there, and no test would catch it:
- engine calls still going out after leaving,
- server calls still being handled,
- the headset and Bluetooth receivers still firing,
- the previous meeting's drawing and camera switches, or its server-mix setting, leaking into the next meeting,
- a failed join or failed connect leaving the manager unable to enter afterwards.

The tests should cover leaving and entering again across the areas they already exercise.

Every test in this class begins at Sdk.reset and drives at most one meeting. Some tests stop after entering. Others, like enterThenExitMeeting and the live-meeting half of joinMeetingFollowsTheMeetingsTypeAndSwitches, call exitMeeting, wait for onDisconnect(0), and then either end or start a join that never enters. So the whole "after" side of the manager is unchecked: what it does once a meeting is over, and whether a second meeting starts clean.

That side matters because RtmpClientMgr is reached through getInstance and is very probably a singleton that lives as long as the app. ViESurfaceRenderer.useVideoView is a static field. The headset and Bluetooth handling works through broadcast receivers. Any of these can carry state from one meeting into the next, or keep reacting after the user has left. Sdk.reset clears everything between tests, so the suite as it stands would never notice such a leak.

The file already has the pattern I need for "nothing happened". publishAndPlayAudio shows that publishing before entering asks the engine nothing. receiveDeliversTheServersCalls shows that a server call before entering returns false. The noenter case clears Engine.asked, sleeps 100 ms to let late calls arrive, and asserts the list is empty. For the "after" side I reuse that pattern: exit, wait for onDisconnect(0), clear, act, pause, assert empty. Exiting asks nExitMeeting(0) and nCleanup() before onDisconnect(0) arrives, so clearing Engine.asked after that await should not race with the exit's own calls. That ordering is probably how the manager works, since enterThenExitMeeting reads both calls from Engine.asked right after the same await.

For the switches, the strongest check follows a meeting that turned them on with one that leaves them off. joinMeetingChecksItThenEntersAtTheConfiguredMediaServer already joins m1 with HQ_AND_MAIN_THREAD. After onConnect(0) it sees useVideoView true and setCameraParam("1280*720", 15) true. I add an ordinary meeting m2 with control string "0" and meetingrole 2, exit, and join m2. Today the test ends with the switches on. With the extension, the same process must report useVideoView false and setCameraParam("1280*720", 15) false once m2's onConnect(0) arrives.

The live-meeting test already checks those two values as false, but only from a fresh reset. False there could simply be the default, so it proves little about resetting. The m1-then-m2 order is what pins it.

The user type matters for the expected enter line. For an ordinary meeting the answer's meetingrole replaces the caller's type 1, so m2 with meetingrole 2 must be entered as nEnterMeeting(127.0.0.1, port, me, m2, 5, 2, false, null). This follows the m1 line in the same test.

joinMeetingFollowsTheMeetingsTypeAndSwitches ends with a noenter join that stops after onGotMeetingProperty. I continue from there with a normal join of the same m2 and expect the same enter line and then onConnect(0). This shows that a join stopped by noenter leaves nothing half-open.

joinMeetingErrorsEndInOnError gets the same treatment after its three failures. The last of them goes to a refused port and reports onError(-1). A correct join of m1 with "pw" must still reach nEnterMeeting(..., m1, 5, 2, false, null) and onConnect(0). I put this after the existing assertion that no nEnterMeeting was asked, so that check stays as strong as before.

aFailedConnectEndsInOnDisconnect likewise gains a second step. After onDisconnect with Engine.CONNECT_FAILED, clearing calls.got and calling Sdk.inMeeting must give onConnect(0) as the first callback.

The clear matters in several places. calls.await probably looks for the text anywhere in calls.got, so a stale onConnect(0) from the first meeting would satisfy it at once. Wherever I enter a second time, I clear calls.got first, as the existing noenter step does.

enterThenExitMeeting becomes a full cycle. After the first exit, I clear both lists and enter again through Sdk.inMeeting. The first callback must again be onConnect(0), and a second exit must again ask nExitMeeting(0) and report onDisconnect(0).

serverMixPlaysTheOwnKey gets the most telling example. In a server-mix meeting, playAudio(7) gives nPlayAudio(1, true). After exiting and entering again with server mix off, the same playAudio(7) must give nPlayAudio(7, false), the way publishAndPlayAudio shows it without mix, and Engine.asked must not contain nPlayAudio(1, true) again. If the mix flag stuck to the singleton, the second call would still print nPlayAudio(1, true).

For outgoing calls, publishAndPlayAudio and sendReachesTheEngineAsUtf8 each get an after-exit tail. The first repeats publishAudio(EMM_OPUS_PB), publishAudio() and playAudio(7). The second repeats a representative set: a property, a client and a server function, and a published message. Both expect Engine.asked to stay empty after the pause. Once the meeting is left, m_MeetBuddyID 1 no longer identifies anyone, so any call that still went out would carry a stale sender.

receiveDeliversTheServersCalls ends by exiting and feeding ClientFunc_UserIn and Ping again. Both must return false, as before entering, and calls.got must stay empty.

Audio routing needs its own test, because receivers are the likeliest leak. In the new test I enter, set the voice, and wait for nSetVoice(true, true, true, 9, 18, 1). Then I exit and send the same wired-headset broadcast that audioSettingsAndRoute uses. That broadcast, during a meeting, makes the manager re-send nSetVoice with the second and third switches false; after leaving it must ask nothing. I then send the Bluetooth connection broadcast the same way, and Bluetooth SCO must stay off.

A sleep alone would not prove a negative here. Under Robolectric a broadcast may sit on the main looper until it is idled, and then the test would pass without the receiver ever running. So I idle the main looper through shadowOf(Looper.getMainLooper()).idle() before the pause. That uses the Robolectric shadows the file already calls, and needs one new import of android.os.Looper.

I considered putting these checks into one large "lifecycle" test instead. I spread them over the existing tests because each test already sets up the exact state that its after-exit check needs, for example server mix in serverMixPlaysTheOwnKey. A failure will also name the area that leaks.

No existing assertion is loosened or removed. The licence test is left as it stands. The header comment gains a sentence so that it still describes what the class covers.

@@ -4,6 +4,9 @@
  * and leaving, and audio settings and routing. It also covers audio publish and play, outgoing
  * messages, and incoming server calls. Each test starts from Sdk.reset, records callbacks in an
  * Sdk.Calls, then waits on Engine.asked or the recorded calls and compares their printed forms.
+ * Most tests then leave the meeting and check that the manager asks the engine nothing more,
+ * handles no server call and no headset change, and that a meeting's switches, server mix and
+ * errors do not carry into the next meeting entered by the same manager.
  */
 package info.emm.sdk;
 
@@ -19,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Looper;
 
 import engine.Engine;
 
@@ -85,6 +89,18 @@
 		calls.await("onConnect(0)");
 		assertTrue(ViESurfaceRenderer.useVideoView);
 		assertTrue(mgr.setCameraParam("1280*720", 15));
+		// Leaving and joining an ordinary meeting with control string 0 turns both switches off
+		// again: nothing of m1 carries into m2.
+		web.addMeeting("m2", "", 0, "0", 2);
+		mgr.exitMeeting();
+		calls.await("onDisconnect(0)");
+		calls.got.clear();
+		Engine.asked.clear();
+		mgr.joinMeeting(Sdk.HOST, web.port(), "me", "m2", null, 5, 1, null, null, calls);
+		Sdk.awaitAsked("nEnterMeeting(127.0.0.1, " + web.port() + ", me, m2, 5, 2, false, null)");
+		calls.await("onConnect(0)");
+		assertFalse(ViESurfaceRenderer.useVideoView);
+		assertFalse(mgr.setCameraParam("1280*720", 15));
 	}
 
 	@Test
@@ -112,6 +128,12 @@
 		Thread.sleep(100);
 		assertTrue(calls.got.get(0).startsWith("onGotMeetingProperty("));
 		assertTrue(Engine.asked.isEmpty());
+		// The join that stopped leaves nothing behind: joining m2 again without noenter enters it
+		// with its meetingrole 2.
+		calls.got.clear();
+		mgr.joinMeeting(Sdk.HOST, web.port(), "me", "m2", null, 5, 1, null, null, calls);
+		Sdk.awaitAsked("nEnterMeeting(127.0.0.1, " + web.port() + ", me, m2, 5, 2, false, null)");
+		calls.await("onConnect(0)");
 	}
 
 	@Test
@@ -128,6 +150,11 @@
 		mgr.joinMeeting(Sdk.HOST, freePort(), "me", "m1", "pw", 5, 1, null, null, calls);
 		calls.await("onError(-1)");
 		assertFalse(Engine.asked.toString().contains("nEnterMeeting"));
+		// The failures leave the manager free to join: the right password then enters m1.
+		calls.got.clear();
+		mgr.joinMeeting(Sdk.HOST, web.port(), "me", "m1", "pw", 5, 1, null, null, calls);
+		Sdk.awaitAsked("nEnterMeeting(127.0.0.1, " + web.port() + ", me, m1, 5, 2, false, null)");
+		calls.await("onConnect(0)");
 	}
 
 	/**
@@ -150,6 +177,15 @@
 		// Exiting asks the engine to exit with 0 and to clean up, and it reports onDisconnect(0).
 		assertTrue(Engine.asked.contains("nExitMeeting(0)"));
 		assertTrue(Engine.asked.contains("nCleanup()"));
+		// The same manager enters again after leaving; the new meeting's first callback is again
+		// onConnect(0), and leaving it once more asks the same exit and reports onDisconnect(0).
+		calls.got.clear();
+		Engine.asked.clear();
+		mgr = Sdk.inMeeting(calls, false);
+		assertEquals("onConnect(0)", calls.got.get(0));
+		mgr.exitMeeting();
+		calls.await("onDisconnect(0)");
+		assertTrue(Engine.asked.contains("nExitMeeting(0)"));
 	}
 
 	@Test
@@ -160,6 +196,10 @@
 		mgr.enterMeeting(Sdk.HOST, freePort(), "me", "m1", 5, false, 1, false, false, null);
 		calls.await("onDisconnect(" + Engine.CONNECT_FAILED + ")");
 		assertEquals(1, calls.got.size());
+		// The failed connect leaves the manager free to enter at a server that answers.
+		calls.got.clear();
+		mgr = Sdk.inMeeting(calls, false);
+		assertEquals("onConnect(0)", calls.got.get(0));
 	}
 
 	@Test
@@ -194,6 +234,32 @@
 	}
 
 	@Test
+	public void leavingStopsTheAudioRoute() throws Exception {
+		RtmpClientMgr mgr = Sdk.inMeeting(calls, false);
+		AudioManager audio = (AudioManager) Sdk.context().getSystemService(Context.AUDIO_SERVICE);
+		mgr.SetVoice(true, true, true);
+		Sdk.awaitAsked("nSetVoice(true, true, true, 9, 18, 1)");
+		mgr.exitMeeting();
+		calls.await("onDisconnect(0)");
+		// Once the meeting is left, a plugged headset no longer re-sends the voice settings.
+		Engine.asked.clear();
+		audio.setWiredHeadsetOn(true);
+		Sdk.context().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG));
+		// A connected Bluetooth headset no longer takes the sound either.
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(true);
+		shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
+		Sdk.context().sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+				.putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
+		// Idling the main looper delivers both broadcasts; the pause gives any late engine call
+		// time to appear before checking that none came.
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(100);
+		assertTrue(Engine.asked.isEmpty());
+		assertFalse(audio.isBluetoothScoOn());
+	}
+
+	@Test
 	public void publishAndPlayAudio() throws Exception {
 		RtmpClientMgr mgr = Sdk.behindLicence(calls);
 		// Publishing before entering asks the engine nothing, not even after entering later.
@@ -215,6 +281,15 @@
 		// Waiting for the last call is enough to compare all five, in the order they were made.
 		assertEquals("[nPublishAudio(1, 2), nPublishAudio(1, 0), nUnpublishAudio(1), nPlayAudio(7, false), nUnplayAudio(7)]",
 				Engine.asked.toString());
+		// After leaving, publish and play ask the engine nothing again, as before entering.
+		mgr.exitMeeting();
+		calls.await("onDisconnect(0)");
+		Engine.asked.clear();
+		mgr.publishAudio(RtmpClientMgr.EMM_OPUS_PB);
+		mgr.publishAudio();
+		mgr.playAudio(7);
+		Thread.sleep(100);
+		assertTrue(Engine.asked.isEmpty());
 	}
 
 	@Test
@@ -223,6 +298,16 @@
 		mgr.playAudio(7);
 		// With server mix, playing peer 7 plays the own peer 1 with true instead.
 		Sdk.awaitAsked("nPlayAudio(1, true)");
+		// Server mix belongs to that meeting: after leaving and entering without it, peer 7 is
+		// played itself with false, and the own peer is not played again.
+		mgr.exitMeeting();
+		calls.await("onDisconnect(0)");
+		calls.got.clear();
+		Engine.asked.clear();
+		mgr = Sdk.inMeeting(calls, false);
+		mgr.playAudio(7);
+		Sdk.awaitAsked("nPlayAudio(7, false)");
+		assertFalse(Engine.asked.contains("nPlayAudio(1, true)"));
 	}
 
 	@Test
@@ -247,6 +332,16 @@
 				+ "nRemoteMsg(true, {\"senderID\":1,\"toID\":3,\"name\":\"chat\",\"body\":\"hi\",\"associatedUserID\":4,\"id\":\"chat\"}, ), "
 				+ "nRemoteMsg(true, {\"senderID\":1,\"toID\":3,\"name\":\"file\",\"id\":\"id1\",\"associatedMsgID\":\"m9\"}, bin)]",
 				Engine.asked.toString());
+		// After leaving, nothing is sent: senderID 1 no longer belongs to a meeting.
+		mgr.exitMeeting();
+		calls.await("onDisconnect(0)");
+		Engine.asked.clear();
+		mgr.setClientProperty("n", 5, 3);
+		mgr.callClientFunction(3, "f", new JSONObject().put("a", 1));
+		mgr.callServerFunction("g", "p");
+		mgr.PublishMessage("chat", 3, 4, "hi", "", "");
+		Thread.sleep(100);
+		assertTrue(Engine.asked.isEmpty());
 	}
 
 	private static String invoke(String function, String parameters) {
@@ -282,5 +377,13 @@
 		assertEquals("[ClientFunc_UserInList([{\"id\":7}]), ClientFunc_UserIn({\"id\":8}), ClientFunc_UserOut(7), "
 				+ "ClientFunc_ClientProperty({\"k\":\"v\"}), ClientFunc_Call(Chat, 8, [\"hi\",2]), ClientFunc_Call(Ping, 0, []), "
 				+ "Remote_Msg(true, {\"name\":\"chat\"}, body), onPresentComplete(), onWarning(2)]", calls.got.toString());
+		// After leaving, the server's calls are refused with false again and reach no callback.
+		mgr.exitMeeting();
+		calls.await("onDisconnect(0)");
+		calls.got.clear();
+		assertEquals(false, mgr.onGenericServerACK(invoke("ClientFunc_UserIn", "\"__index__value__1\":{\"id\":8}")));
+		assertEquals(false, mgr.onGenericServerACK(invoke("Ping", "")));
+		Thread.sleep(100);
+		assertTrue(calls.got.isEmpty());
 	}
 }
